Heatmap colour rules that use "==" or "!=" compare doubles exactly. Values in a heatmap are usually computed (averages, ratios, sums of fractions), so a cell meant to match a rule such as "== 0.3" may hold 0.30000000000000004 and silently get the wrong colour, or be caught by a "!=" rule it should escape. A rule should be able to carry an optional tolerance: a value close enough to the rule's value counts as equal. The legend label should show that tolerance. Rules created as today must keep behaving and labelling exactly as they do now.

Today `evaluate` handles EQUALS with `value == value1` and NOT_EQUALS with `value != value1`, after it has already turned away NaN. Both are exact numeric comparisons of doubles. That is the right behaviour for integer-like data, but it is fragile for the values a heatmap normally shows. Take a rule "== 0.3" and a cell value computed as 0.1 + 0.2, which is 0.30000000000000004. Under the present lines EQUALS gives false and NOT_EQUALS gives true, so the cell falls through to a different colour, and nothing the rule's author writes can fix that except guessing the exact binary value.

What I want is an optional tolerance per rule. I will store it in a new `tolerance` field beside `value1` and `value2`. The existing four-argument constructor is what the expression manager calls, so it must keep its signature and meaning; it will delegate to a new five-argument constructor with a tolerance of 0. Keeping the new constructor package-private matches the existing one, since rules are built inside the util package by the manager, which can start passing a tolerance when it learns to parse one.

The comparison itself goes into a small private helper, `isWithinTolerance`, so EQUALS and NOT_EQUALS stay exact complements of each other. It returns `value == value1 || Math.abs(value - value1) <= tolerance`. The leading exact test matters: with a tolerance of 0 it makes the helper identical to today's `==`, and it also keeps infinities working, because infinity minus infinity is NaN and the difference test alone would reject a value of positive infinity against a rule value of positive infinity. Zero and negative zero already compare equal with `==`, so nothing changes there. NOT_EQUALS becomes the plain negation of the helper; NaN never reaches it because `evaluate` returns false for NaN first, exactly as before, so a NaN cell still matches neither "==" nor "!=".

I considered a relative tolerance instead of an absolute one, and making the other operators tolerance-aware too. A relative tolerance behaves badly near zero, which is a common rule value in heatmaps, and the ordering operators already give a range by nature, while BETWEEN covers "close to" explicitly. An absolute tolerance on the two equality operators is the smallest thing that closes the gap, and the other operators simply ignore it; the constructor comment says so.

A negative tolerance would make EQUALS match only exact values and nothing more, which is never what someone means, and a NaN tolerance would do the same silently. The new constructor rejects both with an IllegalArgumentException, written as `!(tolerance >= 0)` so that NaN is caught in the same test. An infinite tolerance is accepted and makes EQUALS match every non-NaN value, which is consistent if odd.

The legend labels come from `getLabel`, which the chart classes pass straight into their legend items. A tolerant rule that still read "== 0.3" would mislead anyone reading the legend, so for EQUALS and NOT_EQUALS with a tolerance above 0 the label becomes, for example, "== 0.3 +/- 1.0E-9". I use plain ASCII "+/-" to avoid any font trouble in the legend. With tolerance 0 the label path is untouched, so every existing rule still reads "== 0.3" or "BETWEEN 5.0 AND 10.0" as today; BETWEEN is checked first and never shows a tolerance.

With the new lines, a rule built as (EQUALS, 0.3, tolerance 1e-9) evaluates 0.30000000000000004 to true and 0.31 to false; the same rule as NOT_EQUALS gives false and true. A rule built through the old constructor still gives false for 0.30000000000000004 under EQUALS. The class comment gets a sentence saying that the equality operators compare exactly unless a tolerance is given, so it no longer implies only the exact reading.

A test should pin down that the four-argument constructor behaves as before for EQUALS, NOT_EQUALS and their labels; that a tolerance makes a near value match EQUALS and fail NOT_EQUALS while a farther value does the opposite; that the boundary is inclusive (a difference exactly equal to the tolerance matches, using values where the subtraction is exact, such as 1.0 against 1.5 with tolerance 0.5); that infinity still equals infinity with a tolerance set; that NaN matches neither operator; and that negative and NaN tolerances are refused.

@@ -8,6 +8,8 @@
  * value1 &lt;= value &lt;= value2) take the colour. The operator codes are those of
  * branorel.pro.common.NFColorExpression: EQUALS 0, NOT_EQUALS 1, GREATER_THAN 2,
  * GREATER_THAN_OR_EQUAL 3, LESS_THAN 4, LESS_THAN_OR_EQUAL 5, BETWEEN 6.
+ * EQUALS and NOT_EQUALS compare exactly unless the rule is given a tolerance, in which case
+ * a value within the tolerance of value1 counts as equal.
  */
 public class NFColorExpression
 {
@@ -36,6 +38,7 @@
 	private double value1;
 	private double value2;
 	private Color color;
+	private double tolerance;
 
 	/**
 	 * @param operator operator code, 0 to 6
@@ -45,10 +48,27 @@
 	 */
 	NFColorExpression(int operator, double value1, double value2, Color color)
 	{
+		this(operator, value1, value2, color, 0);
+	}
+
+	/**
+	 * @param operator operator code, 0 to 6
+	 * @param value1 value compared with
+	 * @param value2 upper end of BETWEEN, unused by the other operators
+	 * @param color colour of the values for which the rule holds
+	 * @param tolerance largest difference from value1 that EQUALS still counts as equal and
+	 *        NOT_EQUALS as not different; 0 compares exactly, the other operators ignore it
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	NFColorExpression(int operator, double value1, double value2, Color color, double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
 		this.operator = operator;
 		this.value1 = value1;
 		this.value2 = value2;
 		this.color = color;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -73,7 +93,18 @@
 	{
 		if (operator == BETWEEN)
 			return OPERATORS[BETWEEN] + " " + value1 + " AND " + value2;
+		if (tolerance > 0 && (operator == EQUALS || operator == NOT_EQUALS))
+			return OPERATORS[operator] + " " + value1 + " +/- " + tolerance;
 		return OPERATORS[operator] + " " + value1;
+	}
+
+	/**
+	 * @param value value to test, not NaN
+	 * @return whether value equals value1 or lies within the tolerance of it
+	 */
+	private boolean isWithinTolerance(double value)
+	{
+		return value == value1 || Math.abs(value - value1) <= tolerance;
 	}
 
 	/**
@@ -87,9 +118,9 @@
 		switch (operator)
 		{
 			case EQUALS:
-				return value == value1;
+				return isWithinTolerance(value);
 			case NOT_EQUALS:
-				return value != value1;
+				return !isWithinTolerance(value);
 			case GREATER_THAN:
 				return value > value1;
 			case GREATER_THAN_OR_EQUAL:
